Writing a device's channel list is not all-or-nothing. When one channel row fails to insert, the others are still written and the batch call reports success anyway. Replacing a device's channels also takes two separate calls, a delete and then an insert. A failure between them can leave the device with no channels, or with only some of them.

Wanted: a batch insert that reports false and keeps nothing when any row fails. Also wanted: one public call that swaps a device's stored channels for its source channels atomically, so a failed write leaves the old rows in place.

Today `addChannels` walks `device.getSourceChannelList()` and calls `addChannel` for each entry. It ignores every result and returns true whenever the device is non-null. Its own comment says so: true means only that the device was non-null. `addChannel` already turns both an insert that returns -1 and any thrown exception into false, so the information about a failed row is there. The batch method just drops it. Each insert also runs on its own, with no transaction around the loop, so a failure part way through leaves a partial set of rows behind.

The caller in the database engine shows how this is used. It removes a device's channels with `removeChannels(device.getID())` and then does `isSuccess = isSuccess && mChannelInfoAdapter.addChannels(device)`. The delete commits in its own transaction before any insert starts. So the replace as a whole has three weak points. The delete can succeed and every insert fail, which leaves the device with no channels. Some inserts can fail, which leaves a subset. And in both cases the caller still sees true from `addChannels`.

Take an example. A device has ID 7 and three source channels, numbered 1, 2 and 3, and the insert for channel 2 returns -1, say because the disk is full. Under the present lines, rows for channels 1 and 3 are written and `addChannels` returns true. If that call followed `removeChannels(7)`, the two rows the device had before are already gone. The table now holds two of three channels and nothing reports a problem.

I want two things. First, `addChannels` becomes atomic and truthful. It begins a transaction, inserts every channel, marks the transaction successful only if every insert succeeded, and always ends the transaction in a finally block. When the mark is skipped, ending the transaction rolls back every row this call wrote. The method returns true only if the device is non-null, the transaction starts, and every channel that has something to store got its row. In the same example the new lines return false and leave no rows from this call in the table.

Second, I want a public `replaceChannels(DeviceInfo)` that runs the delete and the inserts in one transaction. With it, a failed insert also rolls back the delete. For device 7 with two existing rows, a failure on channel 2 leaves those two old rows exactly as they were, and the method returns false. When every insert succeeds, the old rows are gone, the three new ones are stored, and the result is true. This is the call the engine's replace path should move to. That move belongs in the engine, and until it happens the existing two-step sequence keeps working. The only difference is that `addChannels` now reports its failures.

I could build `replaceChannels` by calling `removeChannels` inside an outer transaction. Android does allow nesting. But `removeChannels` swallows every exception and returns a flag. An inner transaction that ends without success poisons the outer one, so the outer code would need to check that flag and also rely on the nesting rules to roll back properly. It is cleaner to pull the single delete statement out into a private `deleteChannels(long)`. `removeChannels` keeps its own transaction around that helper, so its behaviour and its comment about rollback stay true. `replaceChannels` calls the helper directly inside its own transaction.

In the same way, the insert loop moves into a private `insertChannels(long, List<ChannelInfo>)`, which both batch methods share. It assumes the caller has a transaction open. It stops at the first `addChannel` that returns false, because once the batch is going to be rolled back, further inserts are wasted work.

Null entries in the list need care. Today `addChannel(deviceID, null)` returns false, but `addChannels` ignored that, so a null entry simply produced no row and did no harm. If the new helper treated that false as a failure, a list with a stray null would suddenly roll back the whole batch. A null channel has nothing to store, so `insertChannels` skips null entries and does not count them as failures. An empty list inserts nothing and commits an empty transaction, which returns true, matching the old result for an empty list.

Exceptions need equal care. The old `addChannels` threw a NullPointerException when `getSourceChannelList()` returned null, because the comment says it must not. I keep that. The list is fetched before the transaction starts, and iterating it happens inside a try that has a finally but no catch. A null list therefore still throws NullPointerException, after the transaction has ended cleanly. `beginTransaction` gets its own small try that returns false on any exception. If it sat inside the main try, a failed begin would make the finally call `endTransaction` with no transaction open, and that call would throw. Before, a database that could not be written led `addChannels` to return true because `addChannel` caught everything. Now it returns false, which is the point of the change.

In `replaceChannels`, the delete is the only statement that can realistically throw, because `addChannel` already catches everything around its insert. So I catch `SQLiteException`, which is imported already, map it to false, and let anything else, such as the null-list case, propagate just as it does from `addChannels`. Either way the finally block ends the transaction without the success mark, so the delete is rolled back.

Two visible behaviour changes are intended. `addChannels` can now return false where it used to return true, and in that case it leaves no rows instead of some. Both the engine's `isSuccess && addChannels(device)` path and any other caller get a truthful result. If a caller already has an outer transaction open, a failed `addChannels` will also make that outer transaction roll back when it ends. I believe the engine probably does not wrap these calls in a transaction, but that is worth checking. Nothing else changes. `addChannel`, `updateChannel`, `getChannelList`, the column set and the values written per row all stay as they are, so rows already stored read back exactly as before.

Two comments become false and need fixing. The class header says callers replace channels by calling `removeChannels` then `addChannels`; it should now point to `replaceChannels` and describe `addChannels` as all-or-nothing. The doc comment on `addChannels` says true means only a non-null device and that results are discarded; it has to describe the new contract. The comment in `removeChannels` about rolling back when the delete throws stays accurate, because the helper runs inside the same try.

A test against an in-memory database should cover several cases. It should check that `addChannels` with all inserts succeeding stores every row and returns true. It should force a failure on one insert, for example by giving the mock or wrapped database a row it rejects, and check that the table holds no rows for that device and the result is false. It should pass a list with a null entry and check that the other rows are stored and the result is true. It should pin that `replaceChannels` keeps the old rows when an insert fails and swaps them completely when nothing fails. Finally, it should check that a null source list still throws NullPointerException and leaves no transaction open on the database afterwards.

@@ -2,7 +2,8 @@
  * Persists each device's channel rows in the channelinfo table, using a SQLiteDatabase owned and
  * opened by the caller. getDeviceDbValues maps one ChannelInfo to one row keyed by device ID and
  * channel number. getChannelList maps the rows back into ChannelInfo objects tied to their
- * DeviceInfo. Callers replace a device's channels by calling removeChannels and then addChannels.
+ * DeviceInfo. replaceChannels swaps a device's rows for its source channels in one transaction;
+ * addChannels writes all of a device's channels or none of them, and removeChannels deletes them.
  */
 package com.elvoro.Nuvico.database;
 
@@ -48,20 +49,34 @@
 	}
 
 	/**
-	 * True says only that device was non-null; each addChannel result is discarded.
-	 * getSourceChannelList must not return null.
+	 * Inserts every source channel of device inside one transaction. True means device was non-null
+	 * and every non-null channel got its row; if the transaction cannot start or any insert fails,
+	 * the call returns false and none of its rows are kept. getSourceChannelList must not return
+	 * null.
 	 */
 	public boolean addChannels(DeviceInfo device) {
-		if (device != null) {
-			List<ChannelInfo> channelList = device.getSourceChannelList();
-			for (Iterator<ChannelInfo> iter = channelList.iterator(); iter.hasNext();) {
-				addChannel(device.getID(), iter.next());
-			}
-
-			return true;
-		}
-
-		return false;
+		if (device == null) {
+			return false;
+		}
+
+		List<ChannelInfo> channelList = device.getSourceChannelList();
+		try {
+			mDb.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+
+		boolean bFlg = false;
+		try {
+			bFlg = insertChannels(device.getID(), channelList);
+			if (bFlg) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row inserted above.
+			mDb.endTransaction();
+		}
+		return bFlg;
 	}
 
 	public boolean addChannel(long deviceID, ChannelInfo channel) {
@@ -80,6 +95,20 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Inserts channelList inside the caller's open transaction and stops at the first failed
+	 * insert. Null entries have nothing to store, so they are skipped and not counted as failures.
+	 */
+	private boolean insertChannels(long deviceID, List<ChannelInfo> channelList) {
+		for (Iterator<ChannelInfo> iter = channelList.iterator(); iter.hasNext();) {
+			ChannelInfo channel = iter.next();
+			if (channel != null && !addChannel(deviceID, channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean updateChannel(ChannelInfo channel) {
 		ContentValues value = getDeviceDbValues(channel.getDeviceID(), channel);
 		int row = -1;
@@ -101,12 +130,46 @@
 			// If delete throws, setTransactionSuccessful is skipped and endTransaction in finally
 			// rolls back. True means the delete ran, even if it matched zero rows.
 			mDb.beginTransaction();
-			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[] { String.valueOf(deviceId) });
+			deleteChannels(deviceId);
 			mDb.setTransactionSuccessful();
 			bFlg = true;
 		} catch (Exception e) {
 
 		} finally {
+			mDb.endTransaction();
+		}
+		return bFlg;
+	}
+
+	/**
+	 * Replaces every stored channel of device with its source channels in one transaction, so a
+	 * failed delete or insert leaves the previous rows in place. Returns false if device is null,
+	 * the transaction cannot start, or any delete or insert fails. getSourceChannelList must not
+	 * return null.
+	 */
+	public boolean replaceChannels(DeviceInfo device) {
+		if (device == null) {
+			return false;
+		}
+
+		List<ChannelInfo> channelList = device.getSourceChannelList();
+		try {
+			mDb.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+
+		boolean bFlg = false;
+		try {
+			deleteChannels(device.getID());
+			bFlg = insertChannels(device.getID(), channelList);
+			if (bFlg) {
+				mDb.setTransactionSuccessful();
+			}
+		} catch (SQLiteException e) {
+			bFlg = false;
+		} finally {
+			// Without setTransactionSuccessful both the delete and the inserts are rolled back.
 			mDb.endTransaction();
 		}
 		return bFlg;
@@ -153,6 +216,13 @@
 		return channelList;
 	}
 
+	/**
+	 * Deletes every row of deviceId; the caller owns the surrounding transaction.
+	 */
+	private void deleteChannels(long deviceId) {
+		mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[] { String.valueOf(deviceId) });
+	}
+
 	private ContentValues getDeviceDbValues(long deviceID, ChannelInfo channel) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DEVICEID, deviceID);
